The dashboard portfolio card always shows the user's total balance and the fiat change in plain text. Anyone glancing at the phone can therefore read how much the user holds, and the screen cannot prevent it. Callers should be able to ask the card to conceal both fiat values. The percentage, the change icon and the colours should stay readable, so the card remains useful. The concealed text must not hint at the size of the amount, and screen readers should not announce it. Screens that do not ask for this should look exactly as they do today.

PortfolioSummary takes a model, an onPortfolioClick callback and a modifier, and none of these lets a caller say that the sums are private. The left tile passes model.fiatAmount straight to a Text at 28.sp, and the right tile does the same with model.fiatChangeValue at 12.sp. Whatever strings the model carries therefore end up on the screen, and the larger of them is set in ExtraBold.

A caller could work around this today by building a PortfolioModel whose fiat strings are already replaced with dots. I do not want that, because it puts a display decision into the data. Every screen that builds the model would have to remember both fields and agree on the same placeholder. The composable already decides how each field is drawn, so it is the right place to decide that a field is drawn masked.

I add a Boolean parameter, amountsHidden, with a default of false. It goes after modifier, so a call that passes the existing arguments by position or by name still compiles and still means the same thing. The state stays with the caller. The card does not remember it or offer a toggle of its own, since the preference probably applies to more than this one card.

The first question is which values to hide. Hiding only the total looks sufficient, but it is not, because the right tile shows a percentage next to the fiat change. With a change of +$120.00 and a percentage of +2.5%, the earlier value is 120 divided by 0.025, which is $4,800, so the current total is $4,920. Anyone can do that sum, so the fiat change has to be masked together with the total.

The percentage can stay. On its own, +2.5% says how the portfolio moves but nothing about how much money is in it, and it is the part a user still wants to see in public. The text colour from model.fiatChangeTextColor carries the same kind of information, so I keep passing it to the masked change. The percentage and the mask then still render in one colour, and the existing comment about the shared colour remains true.

The next question is what the mask looks like. Replacing each character with a dot would be easy, but "$920.00" would give seven dots and "$1,204,920.00" would give thirteen, so the length would reveal the magnitude. I use one constant of six bullets for every amount, HIDDEN_FIAT_MASK. An empty amount gets the same six bullets, so a hidden card does not even show that a value is absent.

Both fiat texts need the same choice between the value and the mask, and the same accessibility treatment. I put that into a private composable, FiatText, instead of writing the condition twice. It takes the colour, font size and weight as parameters, because the two call sites differ in all three, and each call site keeps its own 4.dp top padding through the modifier. The helper declares the amount as a String, which matches how both model fields are probably typed, given that they go directly into Text.

Accessibility needs its own step. Once the text is replaced, a screen reader can no longer speak the real sum, but it may read out a row of bullets, which is only noise. When the amount is hidden, the helper adds clearAndSetSemantics with an empty block, which removes the text from the semantics tree. A spoken phrase such as "amount hidden" would be friendlier, but it has to be localised and would need a new string resource, so I leave it out here.

With sample values, take a model with fiatAmount "$4,920.00", percentChangeValue "+2.5%" and fiatChangeValue "+$120.00". The present code renders exactly those three strings, whatever the caller would prefer. With amountsHidden set to true, the card renders "••••••", "+2.5%" and "••••••". If the argument is omitted or false, FiatText passes the original string and the unmodified modifier to Text, together with the same colour, size and weight, so the result matches what is drawn now.

Layout should be stable when the flag changes, because the mask uses the same font size and weight as the amount it replaces. One case differs: if a long amount wraps onto a second line, its mask is probably a single line, and the card may then become shorter while the amounts are hidden. I accept that. Keeping the height fixed would mean measuring the hidden text, and the extra space would itself hint that the amount is long. The loading placeholder draws translucent boxes instead of amounts, so it has nothing to hide and needs no flag.

The comments have to follow the behaviour. The file header says that the tiles show the total and the fiat change read from the model, so it should mention that a caller can have both masked. The KDoc on PortfolioSummary should explain what amountsHidden covers and why both sums go together, because a later reader may otherwise be tempted to bring the small change figure back. The reason for leaving the percentage visible belongs right above the percentage text.

A Compose test should pin down both states with that sample model. With the default arguments, nodes with the texts "$4,920.00", "+2.5%" and "+$120.00" all exist. With amountsHidden set to true, the two fiat strings do not exist and "+2.5%" still does. The bullets should not be found by text either, because their semantics are cleared, so a check that they are actually drawn needs a screenshot. It is also worth switching the flag from true to false within one composition and checking that both sums come back, and that a click on the left tile still calls onPortfolioClick while the amounts are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard portfolio card as two side-by-side rounded tiles. The wide tile shows the
  * total fiat amount and invokes a click callback. The narrow tile shows the change icon, the
- * percentage and the fiat change, all read from a PortfolioModel. A shimmer placeholder repeats
+ * percentage and the fiat change, all read from a PortfolioModel. A caller can have both fiat
+ * values masked, while the percentage stays readable. A shimmer placeholder repeats
  * the same Row, weights and modifier chains with translucent boxes, so it fills the same slots
  * while data loads.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.casheron.R
@@ -48,12 +51,18 @@
 /**
  * Only the left tile reacts to clicks, and the caller's modifier is applied to the outer Row
  * alone.
+ *
+ * When [amountsHidden] is true, the total and the fiat change are both replaced by a mask. They
+ * have to be hidden together, because the total can be worked out from the fiat change and the
+ * percentage. The icon, the percentage and all colors stay as they are, and the left tile still
+ * reacts to clicks. The caller owns this state; the card neither stores nor toggles it.
  */
 @Composable
 fun PortfolioSummary(
     model: PortfolioModel,
     onPortfolioClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amountsHidden: Boolean = false
 ) {
     val customColorsPalette = localCustomColorsPalette.current
     // Colors before the 3.02% stop render as solid cardGradientStart, and everything past 30.62%
@@ -104,12 +113,13 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = model.fiatAmount,
-                modifier = Modifier.padding(top = 4.dp),
+            FiatText(
+                amount = model.fiatAmount,
+                hidden = amountsHidden,
                 color = paletteColor18,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
         // The start padding comes before clip and background, so the 12dp gap stays outside the
@@ -135,22 +145,50 @@
             // to spread. The icon sits at the top and both texts sit together at the bottom.
             Spacer(modifier = Modifier.weight(1f))
             // The percentage and the fiat change share fiatChangeTextColor, so they always render
-            // in the same color.
+            // in the same color. The percentage is never masked, since on its own it says nothing
+            // about how much money the portfolio holds.
             Text(
                 text = model.percentChangeValue,
                 color = model.fiatChangeTextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = model.fiatChangeValue,
-                modifier = Modifier.padding(top = 4.dp),
+            FiatText(
+                amount = model.fiatChangeValue,
+                hidden = amountsHidden,
                 color = model.fiatChangeTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
+}
+
+// The mask has the same length for every amount. One that grew with the text would still show how
+// large the amount is.
+private const val HIDDEN_FIAT_MASK = "••••••"
+
+/**
+ * Shows [amount], or the fixed mask in the same text style when [hidden] is true.
+ */
+@Composable
+private fun FiatText(
+    amount: String,
+    hidden: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (hidden) HIDDEN_FIAT_MASK else amount,
+        // Clearing the semantics keeps screen readers from reading out a row of bullets.
+        modifier = if (hidden) modifier.clearAndSetSemantics { } else modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
